The hot-source footer rows only get their day or night colours, backgrounds and dot images at the moment a row is first inflated. When the reading mode changes while the footer list is alive, recycled rows keep the old mode's look. Newly inflated rows get the new one, so the list ends up mixing day and night rows. Fonts are fine as they are. Every row the footer shows should match the mode in force when it is bound, so that refreshing the footer after a mode switch is enough to bring it into line.

Today getView has two paths. When convertView is null, it creates a SubjectFooterViewHolder, inflates the row, looks up the child views, sets the dot views on the two TextViewWithDot children and applies the fonts. It then makes the day/night calls: checkWithDeepColor on holder.subtitle and holder.more, checkBg on holder.container and on the magazin_item_container view, and checkImg on the two dot image views. When convertView is not null, it only reads the holder back from the tag. The rest of the method binds the data: title, icon, the two article lines and the container's visibility. The comment above the branch already admits that a recycled row keeps the day or night look it was built with.

That is the cause. ListView and similar parents hand back old rows as convertView, so after the first screenful most calls to getView take the else branch and never reach ModelUtility at all. The ModelUtility calls are named check, and they are the only places that choose between the deep-colour and normal variants. That makes it very likely that they read the current mode and pick resources for it. Their result is therefore only as fresh as the last time they ran, and for a recycled row that was at inflation.

Here is a concrete case. The footer is shown in day mode with three sources, so three rows are inflated with day styling. The user switches to night mode, and SubjectActivity, which feeds the adapter through setData(hotSources, true), triggers a refresh. Under the present lines, getView receives the three existing views as convertView, skips the styling block and rebinds only the texts, the icon and the container's visibility. The rows still carry the day background from magazin_sub_item_bg, the day article_title background and the day text colours. If the list then grows to five sources, the two extra rows are inflated fresh and come out in night styling, so the footer shows three day rows and two night rows. Under the new lines, the same refresh sends all five rows through the styling calls on bind, and all five come out in night styling.

The fix follows from the split the method already has. Some setup belongs to the view's structure and is correct to do once: findViewById for the holder fields, setDotView and the Fonts calls. Fonts do not depend on the mode, and setDotView only links views that never change. The ModelUtility calls depend on state outside the row, so they belong with the binding, which already runs on every call. I will move exactly those calls out of the inflation branch into a small private method and call it after the branch, once the holder is known on either path.

I considered remembering, per row, which mode it was styled in and re-styling only when that differs. That would need somewhere to store the flag. SubjectFooterViewHolder lives in another file and only exposes image, title, subtitle, more, container and the adapter, and I do not want to change its shape for this. It would also need a way to ask the current mode, and nothing in these lines calls such an accessor on ModelUtility. Applying the styling on every bind avoids both. The calls set a text colour, a background and an image resource, so they are cheap next to the image load that getView already starts through ImageUtility.loadImage on every bind.

I also considered re-applying styling from setData only. That does not work, because setData has no handle on the row views. The adapter only sees them inside getView, so getView is the only correct place.

The helper takes the row view and the holder. The subtitle, more and container views come from the holder, as they do now. The magazin_item_container view and the two dot image views are not held anywhere, so the helper looks them up with findViewById on the row. These lookups now happen on every bind instead of once. That is a small cost on a footer with a handful of rows, and it is the price of not touching the holder class. Casting the dot views to ImageView stays as it is, since the layout already has to provide them as image views for the present code to work.

One thing still has to be checked: that the ModelUtility methods are safe to call repeatedly on the same view. From their names and their use on freshly inflated views, they probably set state outright rather than adjust it. In that case a second call in the same mode leaves the view as it was. If checkWithDeepColor derived its colour from the view's current colour, repeated calls could drift. Nothing in these lines suggests that, but it is worth a look in ModelUtility.

Ordering within getView matters slightly. The styling runs after the holder is obtained and before the data is bound. Text colour and the text itself are independent, so the order among those calls does not matter. The container's visibility is still decided afterwards by the article check, and checkBg on the container only changes its background, so a hidden container stays hidden and a shown one shows with the right background.

Callers see one change. A notifyDataSetChanged, whether from setData with notify true or called directly, now also brings every visible row into the current mode. The Javadoc on setData should say so, because that is how SubjectActivity or any other owner refreshes the footer after a mode switch. With notify false the old rows are still left alone until a notify. That sentence stays true, and I will extend it rather than change it. Row count, item lookups, texts, the icon default and the visibility rule are untouched.

Several comments become false and need mending. The file header says styling is applied when the holder is built, once per inflated view. The comment above the null check says styling runs only on inflation and that recycled rows keep their look. Both will say instead that fonts are set once and day/night styling is applied on every bind. The new helper gets a short Javadoc explaining why it runs on each bind.

The edge cases are mostly about which views exist. If the layout lacked magazin_item_container, findViewById would return null and checkBg would receive null, exactly as today, only more often. So the behaviour on a broken layout does not change in kind. A row bound with a null Source or no articles is styled the same way as any other, because the styling does not depend on the data.

A test should cover the recycling path. Bind a row with the mode set to day, switch the mode to night, and call getView again with that same view as convertView. Then assert that the container, the item background, the text colours and both dot images carry the night resources. The same test should confirm that a freshly inflated row in night mode matches the recycled one, so the two paths agree. A second check should call getView twice in one mode on the same view and confirm the styling does not change between calls. That guards the idempotence assumption above.

Finally, I leave the inflate call with a null parent alone, along with the rule that a single article hides the article area. Both are documented choices in the present comments and have nothing to do with the day/night problem. Mixing them in would change row layout or content, which this task does not ask for.

@@ -1,8 +1,9 @@
 /*
  * Fills hot-source footer rows, each with the source's icon and name and its first two article
  * titles. setData swaps the list and can notify. getView binds sources[position] into a holder
- * built once per inflated view, which is also when fonts, dot images and day/night styling are
- * applied. The article area is shown only when both titles exist.
+ * built once per inflated view, which is also when fonts are applied. Dot images and day/night
+ * styling are applied on every bind, so recycled rows follow the mode in force when they are
+ * bound. The article area is shown only when both titles exist.
  */
 package com.zenvomex.mooker.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * The list is stored as given. With notify false, an attached list keeps showing old rows
-     * until notifyDataSetChanged is called.
+     * until notifyDataSetChanged is called. Any notify, with or without new data, also restyles
+     * the visible rows to the current day or night mode.
      */
     public void setData(List<HotSource> sources, boolean notify) {
         this.sources = sources;
@@ -73,8 +75,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         SubjectFooterViewHolder holder = null;
-        // Styling below runs only on inflation, so a recycled row keeps the day or night look it
-        // was built with.
+        // Fonts are set once on inflation; day or night styling is reapplied on every bind further
+        // down, so a recycled row never keeps the look of the mode it was built in.
         if (null == convertView) {
             holder = new SubjectFooterViewHolder(this);
             // The row is inflated without a parent, so the root layout params from its XML are not
@@ -94,19 +96,11 @@
             Fonts.defaultFont(holder.title);
             Fonts.bigTitleFont(holder.subtitle, false);
             Fonts.bigTitleFont(holder.more, false);
-            
-            ModelUtility.checkWithDeepColor(holder.subtitle);
-            ModelUtility.checkWithDeepColor(holder.more);
-            ModelUtility.checkBg(holder.container, R.drawable.article_title);
-            ModelUtility.checkBg(convertView.findViewById(R.id.magazin_item_container), R.drawable.magazin_sub_item_bg);
-            
-            ImageView dot1 = (ImageView) convertView.findViewById(R.id.dot_title);
-			ImageView dot2 = (ImageView) convertView.findViewById(R.id.dot_more);
-            ModelUtility.checkImg(dot1, R.drawable.zhuankuan);
-            ModelUtility.checkImg(dot2, R.drawable.zhuankuan);
         } else {
             holder = (SubjectFooterViewHolder) convertView.getTag();
         }
+        // Styling follows the mode in force now, not the one the row was inflated in.
+        applyModeStyle(convertView, holder);
         // There is no bounds check here; position must lie within getCount.
         HotSource source = sources.get(position);
         String title = null;
@@ -144,4 +138,21 @@
         return convertView;
     }
 
+    /**
+     * Applies the day or night look of the current mode to one row: text colours, backgrounds and
+     * dot images. It runs on every bind, so a row recycled after a mode switch picks up the new
+     * look instead of keeping the one from the mode it was inflated in.
+     */
+    private void applyModeStyle(View row, SubjectFooterViewHolder holder) {
+        ModelUtility.checkWithDeepColor(holder.subtitle);
+        ModelUtility.checkWithDeepColor(holder.more);
+        ModelUtility.checkBg(holder.container, R.drawable.article_title);
+        ModelUtility.checkBg(row.findViewById(R.id.magazin_item_container), R.drawable.magazin_sub_item_bg);
+
+        ImageView dot1 = (ImageView) row.findViewById(R.id.dot_title);
+        ImageView dot2 = (ImageView) row.findViewById(R.id.dot_more);
+        ModelUtility.checkImg(dot1, R.drawable.zhuankuan);
+        ModelUtility.checkImg(dot2, R.drawable.zhuankuan);
+    }
+
 }
